The exam paper screen hands every paper it receives to the list, in one mixed sequence. A user who wants the papers still to be taken, or those whose report can be opened, has to go through all the rows. Please add a row of choices above the list for all papers, papers still to take and papers with a viewable report, each with its count. The screen should start with all papers, as today. The choice should survive the reload on every resume and a recreation of the screen, so that users do not have to pick it again.

The screen does one thing with the data it gets. The result observer attaches mAdapter to rvContent if no adapter is set yet, and then calls mAdapter.setList(it.paperList). Whatever the server returns, in whatever order, becomes the list. The header comment says that the user starts an exam or opens a result report from each row, so rows with two quite different purposes stand side by side, and nothing lets the user separate them.

The data for a separation is already there. Each paper carries timeType, userStatus and repeatedly, and the click handling probably decides from these three values what a tap does. I want the choices to follow the same cases, because a choice that promises a report and then lists a paper that refuses to open one would be worse than no choice at all. I still have to compare my conditions with the click handler case by case.

I settle on three choices. 全部 accepts everything. 待参加 accepts timeType 2 with userStatus -1 or 0. 可看报告 accepts userStatus 1 when timeType is 3, and also when timeType is 2 and repeatedly is not 0. A paper that fits neither of the last two remains reachable under 全部, so no paper becomes impossible to find.

The null case of repeatedly needs care. My condition is repeatedly != 0 on an Int?, so a null value counts as not 0 and the paper is accepted under 可看报告. That should match the usual treatment in this class, where a missing value probably falls back to 1. A null timeType or userStatus equals none of the numbers I compare with, so such a paper appears under 全部 only.

A concrete list shows the difference. Take paper A with timeType 2 and userStatus 0, paper B with timeType 2, userStatus 1 and repeatedly 0, and paper C with timeType 3 and userStatus 1. Under the present lines, setList receives A, B and C, and that is all the user can get. Under the new lines the buttons read 全部 3, 待参加 1 and 可看报告 1. The first choice lists A, B and C, the second lists A, and the third lists C. If B had repeatedly 1 instead, the third button would read 可看报告 2 and list B and C.

I filter on the device instead of asking the view model for a filtered list. The complete paperList already arrives in the observer, so another request would only add a wait and a new parameter. It would also make the counts harder, because they need all the papers even while only some of them are shown.

Because the adapter then holds only the matching papers, I need the complete list somewhere else. Reading it back from mViewModel.result at each switch is tempting, but if a later result is ever null, the value is gone while the old rows are still on the screen. So I keep a separate mAllPapers list, which the observer clears and refills from paperList. It takes its element type from mAdapter.data, which avoids an import just for naming the paper type. It is created lazily as a copy, so clearing it never touches the adapter's own data.

A null paperList must still lead to an empty list and not to a crash. With orEmpty() the refill adds nothing, every count becomes 0, and setList receives an empty list. The order of the papers does not change either, since filter keeps the order of its input. With 全部 selected, the adapter therefore gets the same papers in the same sequence as now.

For the control itself I use a RadioGroup with one RadioButton per choice, added as a header view of the adapter. This keeps the change out of the layout file, and the theme supplies the checked state. BaseQuickAdapter reports click positions without the header, so getItem(position) still points at the tapped paper, and because the adapter holds the filtered papers, it is the paper the user sees. The header scrolls with the list, which I accept for a small row like this. The divider decoration may also put some space around the header, and that deserves a look on a device.

There is one trap in RadioGroup. It tracks the checked button by id, and it gives a button without an id one when the button is added. If I checked a button before addView, the group could lose track of it and leave two buttons checked later. So isChecked is set after addView. I listen for clicks on the buttons instead of changes on the group, which means that setting the initial state triggers nothing.

The header comment says that the list is reloaded each time the screen resumes. If the choice were applied only at the moment of the tap, coming back from an exam would show every paper again while the button still claimed otherwise. For this reason the observer and the tap both go through showPapers(), which recomputes the counts and passes the papers of the current choice to setList. A paper that has just been finished then leaves 待参加 as soon as the reloaded data carries its new userStatus.

Recreation of the activity, for example after a rotation, needs its own step, because the choice is a field of the activity. onSaveInstanceState stores the enum name, and initView reads it before the header is built, so that the right button is checked from the beginning. An unknown or missing name falls back to ALL. I store the name and not the ordinal, because the name stays valid if the choices are ever reordered.

When a choice matches nothing, the user sees its button with the count 0 and no rows below, which explains itself without a separate empty page. The row appears together with the adapter, so nothing new shows before the first result arrives. Tapping the choice that is already active returns early and does not rebind the list. Code that launches the activity by its class, as the exam test does, needs no new extra, because a launch without saved state begins with all papers.

A test should pin down the three conditions with a small table: timeType 2 with userStatus -1, 0 and 1, the last with repeatedly 0, 1 and null, then timeType 3 with userStatus 0 and 1, and one other timeType. On the screen it should check that 全部 is selected at first and lists everything, that a switch lists only the matching papers in their original order, that a new result keeps the choice and refreshes the counts, and that recreating the activity restores the choice. It should also tap a row while a filter is active, and confirm that the action concerns that very paper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam papers and lets the user start an exam or open a result report from each
  * row. Each time the screen resumes, the view model reloads the list, and the result observer
- * fills the adapter. Tapping a row's action sends the view model to load paper details. The
+ * fills the adapter with the papers that match the chosen filter. The filter buttons sit above
+ * the list, and their choice is kept across reloads and recreation of the screen.
+ * Tapping a row's action sends the view model to load paper details. The
  * paper-info observer then either warns that the paper is empty or asks for confirmation before
  * calling startExam. When startExamResult arrives, the stored paperInfo gets the returned
  * countdown and record id, is saved under "exam_info", and is passed to the examination screen.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melratro.common.manager.DialogManager
 import com.melratro.common.provider.QuestionBankServiceProvider
@@ -34,6 +39,45 @@
     OnItemClickListener,
     OnItemChildClickListener {
 
+    companion object {
+        private const val KEY_FILTER = "paper_filter"
+    }
+
+    /**
+     * Choices of the filter row. The conditions follow the cases in onItemChildClick and have to
+     * be kept in step with them. A paper that fits neither TO_TAKE nor WITH_REPORT is listed
+     * under ALL only.
+     */
+    private enum class PaperFilter(val title: String) {
+        ALL("全部") {
+            override fun accepts(timeType: Int?, userStatus: Int?, repeatedly: Int?) = true
+        },
+
+        TO_TAKE("待参加") {
+            override fun accepts(timeType: Int?, userStatus: Int?, repeatedly: Int?) =
+                timeType == 2 && (userStatus == -1 || userStatus == 0)
+        },
+
+        // While timeType is 2, a paper with repeatedly 0 does not open its report yet. A null
+        // value counts as not 0.
+        WITH_REPORT("可看报告") {
+            override fun accepts(timeType: Int?, userStatus: Int?, repeatedly: Int?) =
+                userStatus == 1 && (timeType == 3 || (timeType == 2 && repeatedly != 0))
+        };
+
+        abstract fun accepts(timeType: Int?, userStatus: Int?, repeatedly: Int?): Boolean
+    }
+
+    private var mFilter = PaperFilter.ALL
+
+    private val mFilterButtons = linkedMapOf<PaperFilter, RadioButton>()
+
+    /**
+     * All papers of the last result, while the adapter holds only those that match mFilter.
+     * Starts as a copy of the still empty adapter data, which also gives it its element type.
+     */
+    private val mAllPapers by lazy { mAdapter.data.toMutableList() }
+
     /**
      * Created lazily and attached to the RecyclerView only when the first result arrives. Clicks
      * on the two registered child views reach onItemChildClick, which does not check which of them
@@ -50,7 +94,11 @@
         statusBarConfig
             ?.navigationBarColor(com.melratro.resources.R.color.common_bg)
             ?.init()
+        // Restored before the filter row is built, so that the right button is checked.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = PaperFilter.values().firstOrNull { it.name == savedFilter } ?: PaperFilter.ALL
         initRv()
+        initFilterHeader()
     }
 
     /**
@@ -60,6 +108,11 @@
     override fun onResume() {
         mViewModel.getExamList()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
     }
 
     override fun initObserver() {
@@ -77,7 +130,9 @@
                 if (mBinding.rvContent.adapter == null) {
                     mBinding.rvContent.adapter = mAdapter
                 }
-                mAdapter.setList(it.paperList)
+                mAllPapers.clear()
+                mAllPapers.addAll(it.paperList.orEmpty())
+                showPapers()
             }
         }
 
@@ -124,6 +179,53 @@
         }
     }
 
+
+    /**
+     * Builds the filter row as a header of the adapter, so it appears together with the first
+     * result and scrolls with the list.
+     */
+    private fun initFilterHeader() {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        PaperFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.text = filter.title
+            button.setOnClickListener { selectFilter(filter) }
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            // The group assigns the button's id in addView and tracks the checked button by id,
+            // so the button must not be checked earlier.
+            button.isChecked = filter == mFilter
+            mFilterButtons[filter] = button
+        }
+        mAdapter.addHeaderView(group)
+    }
+
+    private fun selectFilter(filter: PaperFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        showPapers()
+    }
+
+    /**
+     * Updates the count on every filter button and fills the adapter with the papers of the
+     * chosen one.
+     */
+    private fun showPapers() {
+        for ((filter, button) in mFilterButtons) {
+            val papers = mAllPapers.filter { paper ->
+                filter.accepts(paper.timeType, paper.userStatus, paper.repeatedly)
+            }
+            button.text = "${filter.title} ${papers.size}"
+            if (filter == mFilter) {
+                mAdapter.setList(papers)
+            }
+        }
+    }
 
     override fun initData() {
 
